On the login screen, the refresh button gives no sign that a login is already under way. A press during a pending login rebuilds the code and then silently does nothing. When the login fails, the button just starts working again, with nothing to show it.

The pending-login marker is also cleared from the background login thread. The UI thread reads it without any synchronisation, so it may keep seeing a login as pending and ignore every later refresh.

Wanted: the button is unusable while a login is pending and usable again once that attempt ends. The pending state also has to be read and written on the UI thread only.

The fragment uses its `loginRunnable` field as the busy flag. The refresh click handler first calls `UpdateUI()`. It then returns early if `loginRunnable` is non-null. Otherwise it creates a `LoginRunnable` with a success and a failure callback and starts it on a new `Thread`. Both callbacks run on that background thread, and the first thing each does is `loginRunnable = null`. Only the success path then moves to the UI thread, through `app.mainActivity.runOnUiThread`, to call `MainActivity.SetOuterFragment(new HomeFragment(), 0, 0)`.

There are two problems, and they share one cause: the busy flag lives on two threads and is never shown to the user.

The first problem is correctness. The field is a plain, non-volatile reference. It is written on the login thread and read on the UI thread in the click handler, and nothing creates a happens-before edge between the two. Take a failed login. The failure callback stores null on the worker thread. When the user presses refresh again, the UI thread is allowed to still see the old non-null `LoginRunnable`, take the early return, and never start a new attempt. In practice this shows up rarely, but nothing in the code rules it out. It is exactly the "refresh stopped working" failure that is hard to chase later.

The second problem is feedback. The refresh button looks the same whether or not a login is pending. A press during a pending login rebuilds the QR code and then silently skips the login request. The existing comment says so. The QR payload is built from `DeviceIdUtil.getDeviceId(app)` with a fixed prefix. For a device whose ID is X it is "midenor_step_device:X" both before and after the rebuild, so that press gives the user nothing. After a failure, the only thing that changes is an invisible field.

One option is to declare the field `volatile`, or wrap it in an atomic reference, and leave everything else alone. That fixes visibility but not feedback. The button still could not be disabled from the worker thread, because Android views may only be touched on the UI thread. Since touching the button already forces the outcome onto the UI thread, it is simpler to move all handling of the outcome there. I want the flag to have a single owner thread rather than being shared safely between two.

To reach the UI thread I use a `Handler` on `Looper.getMainLooper()`, kept in a final field. The success path currently goes through `app.mainActivity.runOnUiThread`, but that only works when `mainActivity` is non-null. Today the failure path clears the flag even when the activity is gone. If I routed failure through `app.mainActivity`, a null activity would leave the flag stuck forever. The main-looper handler always exists, and `Handler.post` gives the needed happens-before between the worker's call and the posted code. `View.post` on the button would also reach the UI thread, but it depends on the view being attached. A main-looper handler does not.

Both callbacks therefore become a single `uiHandler.post(...)`. A small helper, `FinishLogin()`, runs on the UI thread: it clears `loginRunnable` and refreshes the button state. The success path then keeps its existing guard. If `app` or `app.mainActivity` is null it stops there, otherwise it calls `MainActivity.SetOuterFragment(new HomeFragment(), 0, 0)`. The navigation condition is the same as before. The only difference is that the null check now runs on the UI thread just before the switch, not on the worker just before posting.

The button state comes from one rule, in a helper `UpdateRefreshButton()`: `refreshBtn.setEnabled(loginRunnable == null)`. The click handler calls it right after assigning the new runnable, before starting the thread, so the button is already disabled when the worker begins. `FinishLogin()` calls it again, so either outcome re-enables the button.

`onCreateView` also calls it after the initial `UpdateUI()`. A freshly inflated view starts with the button enabled, but the fragment's fields survive if the view is rebuilt while a login is still pending. Syncing at that point keeps the new button consistent with the flag. This is probably a rare path, because callers elsewhere always create a new `LoginFragment`, but it costs one call.

With the button disabled while a login is pending, clicks during that time never reach the handler. The comment claiming the code is "rebuilt even while a login is pending" would become false, so I reword it. The `if(loginRunnable!=null) return;` check stays as a second line of defence, for example against a click that was queued just before the button was disabled. I also rewrite the file header so it says that both outcomes are handed to the UI thread and that the button tracks the flag.

Some edge cases. If the fragment's view is destroyed before the worker finishes, `FinishLogin()` calls `setEnabled` on a detached `TextView`, which is harmless. The success navigation behaves exactly as before. Walking through one run: the user presses refresh, the QR code is rebuilt, `loginRunnable` is set and the button becomes disabled. The login fails, the posted `FinishLogin()` sets the field to null and the button becomes enabled. The next press starts a second `LoginRunnable`. Under the present code, the same sequence leaves the button always enabled and may ignore that second press. A successful run still ends with `HomeFragment` as the outer fragment.

A test should pin down three things. First, the refresh button is disabled right after a press that starts a login. Second, it is enabled again once a failing `LoginRunnable` completes, and a further press starts a new attempt. Third, a successful login still ends on the home screen, not `LoginFragment.Name`.

@@ -1,13 +1,16 @@
 /*
  * Login screen that shows this device's ID as text and as a QR code, with a refresh button.
- * Refresh rebuilds both and, if no login is pending, runs a LoginRunnable on a new thread. Success
- * switches to HomeFragment on the UI thread; failure only clears the pending field. The
- * loginRunnable field serves as the busy flag.
+ * Refresh rebuilds both and, if no login is pending, runs a LoginRunnable on a new thread. Both
+ * outcomes are handed back to the UI thread: success switches to HomeFragment, failure only clears
+ * the pending field. The loginRunnable field serves as the busy flag; it is only touched on the UI
+ * thread, and the refresh button stays disabled while it is set.
  */
 package com.midenor.step.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
     private StepApplication app = null;
     private LoginRunnable loginRunnable = null;
+    /**
+     * Login callbacks arrive on the login thread; everything they change is posted here so the
+     * busy flag and the refresh button are only used from the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -64,10 +72,10 @@
             @Override
             public void onClick(View v) {
 
-                // The code is rebuilt even while a login is pending; only the new login request is
-                // skipped.
                 LoginFragment.this.UpdateUI();
 
+                // The button is disabled while a login is pending; this check only catches a click
+                // that was already queued when it was disabled.
                 if(loginRunnable!=null) return;
 
                 loginRunnable = new LoginRunnable(app,
@@ -75,23 +83,25 @@
                             @Override
                             public void run()
                             {
-                                loginRunnable = null;
+                                uiHandler.post(() -> {
+                                    FinishLogin();
 
-                                if (app == null || app.mainActivity == null)
-                                    return;
+                                    if (app == null || app.mainActivity == null)
+                                        return;
 
-                                app.mainActivity.runOnUiThread(
-                                        () -> MainActivity.SetOuterFragment(new HomeFragment(), 0, 0)
-                                );
+                                    MainActivity.SetOuterFragment(new HomeFragment(), 0, 0);
+                                });
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run()
                             {
-                                loginRunnable = null;
+                                uiHandler.post(() -> FinishLogin());
                             }
                         });
+
+                UpdateRefreshButton();
 
                 Thread thread = new Thread(loginRunnable);
                 thread.start();
@@ -102,7 +112,24 @@
         // appears.
         UpdateUI();
 
+        // A new view starts with an enabled button even if a login from before is still pending.
+        UpdateRefreshButton();
+
         return view;
+    }
+
+    /**
+     * Runs on the UI thread when the pending login ends, whatever its outcome.
+     */
+    private void FinishLogin()
+    {
+        loginRunnable = null;
+        UpdateRefreshButton();
+    }
+
+    private void UpdateRefreshButton()
+    {
+        refreshBtn.setEnabled(loginRunnable == null);
     }
 
     private void UpdateUI()
